The server refuses Open bids once the market's open session ends at 1 PM, but these tests only try that with one Full Sangam bid. Choice pana is only ever sent on the Open session. A form that sent the wrong session, or a cut-off that also shut out Close bids, could go unnoticed. Please cover the session the motor, cycle pana, SP DP TP and choice pana forms are not yet sent on, and Half Sangam opened by type. Open bids should be refused after 1 PM and accepted before it, and Close bids still accepted after it. Keep every existing check.

The header describes a suite that opens each route at noon with 1000 points, types into the form, adds bids and submits. What it proves about a bid is the string the server recorded: game type, session, number and points. The session is one of those four parts, so a form that sends the wrong one is visible to submit, but only if some test sends a bid on that session. That is where I want more coverage.

Choice pana shows the gap most plainly. Its case enters middle digits, right digit 0 and 5 points, and expects 130, 150, 230 and 250, all recorded as OPEN, with 980 points left. Nothing there would fail if the form ignored the session picker and always sent OPEN. The other forms with a picker are probably in the same position, each sent on a single session, so I treat them as a group.

The second gap is the cut-off. The sangam test adds a bid, moves the server clock to 13:30, submits and waits for "Open session is closed for Noon Market", then moves the clock to 12:30 and submits again. That is a good sequence, because the clock moves after the bid is added and so only the server can refuse. But it is written inline in one test, so no other form gets it without copying six lines.

It also checks only one direction. A server that refused everything after 1 PM would still satisfy it, as long as the message read the same. The complementary fact, that a Close bid at that same 13:30 is accepted, deserves its own expectation. Using the same minute for both is deliberate: the only difference between refused and accepted is then the session, not the time.

So I start with the clock. Setting it means assigning a lambda built from LocalDate.now(IST), and the text appears in open and twice in the sangam test. I put that behind a setClock helper taking an hour and a minute. It still assigns a lambda, so the date is worked out whenever the server asks, as it is today, and open still begins at 12:00.

Next comes the refused submission, as submitRefusedPastOpen. It sets 13:30, clicks Submit, waits for the same message and returns the clock to 12:30. It leaves the final submit to the caller, since each form expects its own strings. The sangam test calls it and keeps its last line, 990 points and FULL_SANGAM OPEN 111-245 10, so that test goes through the same steps in the same order as before.

That final submit matters as much as the message does. It compares the whole list of recorded bids and requires a single BET entry for the points spent. If the refused attempt had recorded the bid before failing, the list would hold it twice and the comparison would fail. The comment that explains this moves into the helper, next to the step that makes it true.

I consider one table-driven test that loops over every form and both sessions. It would be shorter, but each form has its own field labels, button wording and expansion of digits, so the table would need small lambdas for the filling. It would also reuse one activity and one account, which upsets the single BET entry check. Separate tests keep a fresh account each and name the form that broke.

On the Open side, SP Motor gets the digits 5215 at 10 points. Three different digits make one single panna, 125, so the expected record is SP_MOTOR OPEN 125 10 and 990 points remain. The repeated 5 is there on purpose, because a form that counted it as a fourth digit could produce extra or repeated pannas. Cycle pana sends 34 at 25 points on Open, leaving 975. Both are refused at 13:30 first.

On the Close side, DP Motor gets 82 at 20 points. I type the larger digit first so the test also pins that pannas come out rising, as 228 and 288, and costs 40 points. SP DP TP sends 128, 669 and 444 on Close, one panna of each kind, leaving 970. These tests move the clock to 13:30 only after adding the bids, so the submission itself is what meets the later time.

For choice pana, left 4, middle 6 and right 89 give 468 and 469. With 5 points each that leaves 990, and both must read CLOSE. Set beside the present case, where 130 to 250 all read OPEN, the two tests together fail for a form stuck on either session. I keep every digit combination a valid panna, because whether a mixed set skips or refuses the bad ones is a separate question.

The Half Sangam case opens sangam_bet with the HALF_SANGAM type, the counterpart of the FULL_SANGAM segment, and expects HALF_SANGAM OPEN 7-128 10 with 990 points left. A sangam names both results of the market in one bid and is recorded here as OPEN, so it belongs with the Open bids and goes through the refusal too. That the route takes this type and shows the Half Sangam title still has to be checked against the app.

Two other assumptions need the same check. The first is that the Close session of this market is still running at 13:30, which seems probable given that the refusal message speaks only of the Open session. The second is that the forms begin on Open until Close is clicked. If either is wrong, the new tests fail with a concrete mismatch rather than passing quietly.

The two descriptions at the top need mending as well. The header says each test checks one refused input, which does not hold for the new session cases, and the class comment mentions just one refused input. I reword both so they separate what the form refuses from what the server refuses after 1 PM. No existing expectation changes, and the extra coverage uses the same typing, clicking and submitting helpers as the rest.

@@ -1,7 +1,9 @@
 /*
  * Opens each motor, sangam, cycle pana, SP DP TP and choice pana route through HostActivity's
  * NavController, with the server clock at noon and 1000 points on the account. Each test types
- * into the form by field label, checks one refused input, adds bids and submits. submit compares
+ * into the form by field label, adds bids and submits. The first test of a form also checks one
+ * refused input. The session tests at the end send each form on its other session and move the
+ * clock past 1 PM, when the server refuses Open bids and still takes Close ones. submit compares
  * the bids the server recorded, each as game type, session, number and points, and its single BET
  * ledger entry with the balance the screen shows. The expected strings therefore spell out which
  * numbers each form expands its digits into.
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The motor, sangam, cycle pana, SP DP TP and choice pana bet routes, opened in HostActivity's NavHost against the stand-in: bids added, one input refused, sent. */
+/** The motor, sangam, cycle pana, SP DP TP and choice pana bet routes, opened in HostActivity's NavHost against the stand-in: bids added, refused by the form or by the server after 1 PM, sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MotorSangamPanaBetsTest {
@@ -48,7 +50,7 @@
 
     /** Signs up at noon with 1000 points and opens [route] on Noon Market (its open session runs until 1 PM). */
     private fun open(route: String, title: String, type: String = "") {
-        stub.server.state.clock = { LocalDate.now(IST).atTime(12, 0) }
+        setClock(12, 0)
         val auth = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
         auth.register("Tester", "9000000001", "secret")
         waitUntil { auth.uiState.value.isSignedIn }
@@ -77,6 +79,22 @@
         rule.onNodeWithText(message).assertExists()
     }
 
+    /** Sets the time of day, in IST, that the server goes by. */
+    private fun setClock(hour: Int, minute: Int) {
+        stub.server.state.clock = { LocalDate.now(IST).atTime(hour, minute) }
+    }
+
+    /** Submits the added Open bids at 1:30 PM, expects the server's refusal and sets the clock back to 12:30 PM. */
+    private fun submitRefusedPastOpen() {
+        // Moved past 1 PM between adding and submitting, so only the server refuses the bids.
+        setClock(13, 30)
+        click("Submit")
+        waitForText("Open session is closed for Noon Market")
+        // A submit after this also shows that the refused one left no bid and no BET entry, since
+        // it compares every recorded bid and expects a single BET entry.
+        setClock(12, 30)
+    }
+
     /** Submits, then checks the balance left and the bids the stand-in recorded (game type, session, number, points). */
     private fun submit(balance: Int, vararg bids: String) {
         click("Submit")
@@ -146,12 +164,7 @@
         type("Close Panna", "245")
         type("Points", "10")
         click("Add Bid")
-        // Moved past 1 PM between adding and submitting, so only the server refuses the bid.
-        stub.server.state.clock = { LocalDate.now(IST).atTime(13, 30) }
-        click("Submit")
-        waitForText("Open session is closed for Noon Market")
-        // The refused submit left no bid and no BET entry, since submit expects just one of each.
-        stub.server.state.clock = { LocalDate.now(IST).atTime(12, 30) }
+        submitRefusedPastOpen()
         submit(990, "FULL_SANGAM OPEN 111-245 10")
     }
 
@@ -197,4 +210,75 @@
         click("Add Bids")
         submit(980, "CHOICE_PANA OPEN 130 5", "CHOICE_PANA OPEN 150 5", "CHOICE_PANA OPEN 230 5", "CHOICE_PANA OPEN 250 5")
     }
+
+    @Test
+    fun spMotorOpenBidsAreRefusedOnceTheOpenSessionEnds() {
+        open("sp_motor_bet", "SP Motor")
+        // Three different digits give one single panna; the second 5 adds none.
+        type("Digits", "5215")
+        type("Points", "10")
+        click("Add Bids")
+        submitRefusedPastOpen()
+        submit(990, "SP_MOTOR OPEN 125 10")
+    }
+
+    @Test
+    fun cyclePanaOpenBidIsRefusedOnceTheOpenSessionEnds() {
+        open("cycle_pana_bet", "Cycle Pana")
+        type("Cycle Pana", "34")
+        type("Points", "25")
+        click("Add Bid")
+        submitRefusedPastOpen()
+        submit(975, "CYCLE_PANA OPEN 34 25")
+    }
+
+    @Test
+    fun halfSangamByTypeIsRefusedOnceTheOpenSessionEnds() {
+        open("sangam_bet", "Half Sangam", "/HALF_SANGAM")
+        type("Open Digit", "7")
+        type("Close Panna", "128")
+        type("Points", "10")
+        click("Add Bid")
+        submitRefusedPastOpen()
+        submit(990, "HALF_SANGAM OPEN 7-128 10")
+    }
+
+    @Test
+    fun dpMotorCloseBidsAreTakenAfterTheOpenSessionEnds() {
+        open("dp_motor_bet", "DP Motor")
+        // Typed larger digit first; the pannas still have their digits in rising order.
+        type("Digits", "82")
+        type("Points", "20")
+        click("Close")
+        waitForText("228 288")
+        click("Add Bids")
+        setClock(13, 30)
+        submit(960, "DP_MOTOR CLOSE 228 20", "DP_MOTOR CLOSE 288 20")
+    }
+
+    @Test
+    fun spDpTpCloseBidsAreTakenAfterTheOpenSessionEnds() {
+        open("sp_dp_tp_bet", "SP DP TP")
+        click("Close")
+        for (panna in listOf("128", "669", "444")) {
+            type("Panna", panna)
+            type("Points", "10")
+            click("Add Bid")
+        }
+        setClock(13, 30)
+        submit(970, "SP_DP_TP CLOSE 128 10", "SP_DP_TP CLOSE 669 10", "SP_DP_TP CLOSE 444 10")
+    }
+
+    @Test
+    fun choicePanaCloseBidsAreTakenAfterTheOpenSessionEnds() {
+        open("choice_pana_bet", "Choice Pana")
+        type("Left Digits", "4")
+        type("Middle Digits", "6")
+        type("Right Digits", "89")
+        type("Points", "5")
+        click("Close")
+        click("Add Bids")
+        setClock(13, 30)
+        submit(990, "CHOICE_PANA CLOSE 468 5", "CHOICE_PANA CLOSE 469 5")
+    }
 }
